The tests for the log entry and log pattern classes pin down only a narrow path. One pattern goes through the DOM and back. The host filter of the indented log printer is checked for one host only. Entry equality and text form are checked only with a string substitution. Nothing checks that a number survives the XML round trip as a number of the same type, that substitution order is kept, or that special characters in the pattern text itself are escaped. A broken type mapping or filter could go unnoticed. The tests should cover these cases.

Today the test class has three methods. The first builds entries through the `entry` helper, which fixes id 7, date 1000, category "cat", exclude key "ex" and 2, and varies only host and a single substitution. It checks the exact `toString` of `entry("h", "x")`, a few equalities, and some set behaviour. The second builds one pattern, "P {0} {1}", with seven substitutions of mixed types. It appends the pattern's element under a "log" element, writes the document to XML text, parses it again, extracts into a fresh `LogLogPattern` and compares. The third prints a wrapped exception's entries through `FmtMisc.formatObject` and through `LogLog.printIndentedLog` with the host "g".

The gap is in what stays unchecked. Every substitution in the first method is the string "x" or "y", so nothing shows that entry equality tells an Integer 3 apart from the string "3" or from a Long 3. The round trip compares one pattern against one result. If the DOM code turned an Integer into a String, and equality were lenient, the test would still pass. The pattern text "P {0} {1}" has no characters that need escaping. Only the substitution " a<&> " does. So escaping in the pattern's own text is never exercised. The host filter runs once with "g", and the checks only show that the output starts with the "g" entry and holds one "Entry ID". A filter that always printed the last matching entry, or ignored the host, could slip through with other data.

I want one way to run the round trip several times without copying six lines each time. The second method interleaves the round trip with later uses of `doc`: it builds an element from an empty pattern and checks the "array" tag name. So I leave that method as it is. I add a private static helper next to `entry` that does exactly the same steps: create a document, append "log" with the pattern's element (passing `true` as the existing test does), convert to XML text and back, and extract from the document element into a new `LogLogPattern`. It declares `throws Exception`, the same as the existing test method. It calls only what the file already calls, in the same way.

With that helper, a new test method covers the round-trip edge cases. The first is pattern text with `<`, `&`, `>`, a double quote and a single quote, with one substitution "c". The pattern must compare equal after the trip, and `getPattern()` must return the exact text. The second is extreme numbers: `Integer.MIN_VALUE`, `Long.MAX_VALUE` and -0.5. These catch a lossy conversion, such as a long squeezed into an int or a sign dropped from a small double. The third is type identity. A pattern with Integer 3 comes back and must equal a fresh pattern with Integer 3, but not one with "3" or 3L. The fourth is order: "{1} {0}" with "a", "b" must come back equal and must not equal the swapped array. The last is the empty pattern. Its pattern and substitutions must come back null and it must equal `new LogLogPattern()`. The existing test already shows that extracting an empty pattern's element yields nulls, but only for an element built through `FmtDOM` without going through XML text.

I considered asserting the length of the substitutions array after the order check. But I only call `getSubstitutions()` today through `assertNull`, and I do not want to rely on its return type beyond that. The equality checks already fail if an element is lost or reordered, so they are enough.

In the first method I add type-distinction checks on whole entries. Under the present code, `entry("h", 3).equals(entry("h", "3"))` is never asked. After the change it must be false, and so must the comparison with 3L, while `entry("h", 3)` must still equal itself when built twice. I also pin down the text form of a numeric substitution inside an entry. The third method already shows that 3 prints as `"3 (0x3)"` eight columns in when printed through `formatObject`. The string case shows the `Value: ` label six columns in, under `Entry: 0` at four. So `entry("h", 3).toString()` must contain "    Entry: 0\n      Value: \n        \"3 (0x3)\"\n". I also add a set check with three elements, two of them equal and one differing only in host, that must leave size 2. The existing set checks only show collapsing, never that unequal entries stay apart.

For the `formatObject` output I use the line positions already fixed. Line 0 is the first "Entry ID", line 10 holds `"x"`, line 15 holds host "g", and line 23 holds `"3 (0x3)"`. The entry text runs Entry ID, Date, Host, Category, Exclude Key, Pattern, inner Pattern, Substitutions, Entry: 0, Value, the value, and then the blank lines that the trailing "\n\n\n" of `toString` produces. Host "g" at 15 and the value at 23 then put the second entry's "Entry ID" at 13. So line 2 is `> Host: "h"` and line 6 is `>   Pattern: "Got {0}"`, with the prefix and two spaces. Line 13 is the second Entry ID, line 19 is the second inner Pattern, and line 21 is `>     Entry: 0`. These checks show that both entries print completely and in list order, not only at the four spots checked today.

For the host filter I extend the "g" case. Its output must contain `"3 (0x3)"`, the "g" entry's substitution, and must not contain `Host: "h"`. Then I run the same call with "h" on a fresh buffer. It must start with the "h" entry's Entry ID, Date and Host lines and hold exactly one "Entry ID". It must contain `"x"` and contain neither `Host: "g"` nor `"3 (0x3)"`. The other arguments stay as the existing call passes them: null, "ex", the buffer, null and 0. I only vary what I understand. Since "h" is the first entry in the list and "g" the second, running both shows the filter selects by host, not by position.

As a worked example, take `entry("h", 3)` against `entry("h", "3")`. Both have the same pattern text "Got {0}", so their patterns' hash codes agree, as the existing check for "x" and "y" shows. Their text forms already differ: the Integer prints as `"3 (0x3)"` and the string as `"3"`. Equality must follow the value types, not just the pattern text. The new lines demand false here. Today no line asks.

No behaviour of the code under test changes. The tests only widen. No existing assertion is dropped or loosened, and the existing round-trip method keeps its own inline steps. I also update the header comment so it says that several patterns are round-tripped and that the host filter is checked for both hosts.

@@ -1,7 +1,9 @@
 /*
- * Checks the text form, equals and hashCode of LogLogEntry and LogLogPattern. It round-trips a
- * pattern through a DOM and XML text. It also prints a wrapped exception's log entries through
- * FmtMisc and through LogLog.printIndentedLog, with a host filter.
+ * Checks the text form, equals and hashCode of LogLogEntry and LogLogPattern, including
+ * substitutions of different types. It round-trips several patterns through a DOM and XML text,
+ * covering escaping, number types, substitution order and the empty pattern. It also prints a
+ * wrapped exception's log entries through FmtMisc and through LogLog.printIndentedLog, with a
+ * host filter for each host.
  */
 package org.renvotro.log;
 
@@ -35,6 +37,20 @@
 		return new LogLogEntry(7, new Date(1000), szHost, "cat", "ex", 2, new LogLogPattern("Got {0}", new Object[] { oSub }));
 	}
 
+	/**
+	 * Writes the pattern under a "log" element, turns the document into XML text, parses it again
+	 * and reads the pattern back into a new object.
+	 */
+	private static LogLogPattern roundTrip(LogLogPattern oPattern) throws Exception
+	{
+		Document doc = XMLXML.createDocument();
+		doc.appendChild(doc.createElement("log")).appendChild(oPattern.formatDOMElement(doc, true));
+		doc = XMLXML.convertXMLToDOM(new StringReader(XMLXML.convertDOMToXML(doc)));
+		LogLogPattern oBack = new LogLogPattern();
+		oBack.extractDOMObject(doc.getDocumentElement());
+		return oBack;
+	}
+
 	@Test
 	public void entryAndPatternTextEqualsAndHash()
 	{
@@ -50,6 +66,12 @@
 		// must handle it.
 		assertFalse(entry(null, "x").equals(entry("h", "x")));
 		assertFalse(entry("h", "x").equals(entry("h", "y")));
+		// Substitutions of different types are different, though their digits match.
+		assertFalse(entry("h", 3).equals(entry("h", "3")));
+		assertFalse(entry("h", 3).equals(entry("h", 3L)));
+		assertTrue(entry("h", 3).equals(entry("h", 3)));
+		// A number substitution prints with its hex form, indented below its value label.
+		assertTrue(entry("h", 3).toString().contains("    Entry: 0\n      Value: \n        \"3 (0x3)\"\n"));
 		// The pattern's hash covers the pattern text alone.
 		assertEquals(entry("h", "x").getPattern().hashCode(), entry("h", "y").getPattern().hashCode());
 		// Two empty patterns are equal.
@@ -62,6 +84,8 @@
 		assertEquals(2, new HashSet<Object>(List.of(entry("h", "x"), entry("h", "x"), entry("h", "x").getPattern(),
 			entry("h", "x").getPattern())).size());
 		assertFalse(new LogLogPattern().equals(entry("h", "x").getPattern()));
+		// Entries that differ only in host stay apart in a set.
+		assertEquals(2, new HashSet<Object>(List.of(entry("h", "x"), entry("g", "x"), entry("h", "x"))).size());
 	}
 
 	@Test
@@ -90,6 +114,38 @@
 	}
 
 	@Test
+	public void patternRoundTripEdgeCases() throws Exception
+	{
+		// XML special characters and quotes in the pattern text itself must survive.
+		LogLogPattern oPattern = new LogLogPattern("a<&>\"b' {0}", new Object[] { "c" });
+		LogLogPattern oBack = roundTrip(oPattern);
+		assertTrue(oPattern.equals(oBack));
+		assertEquals("a<&>\"b' {0}", oBack.getPattern());
+
+		// Extreme numbers keep their value and their type.
+		oPattern = new LogLogPattern("N {0} {1} {2}", new Object[] { Integer.MIN_VALUE, Long.MAX_VALUE, -0.5 });
+		assertTrue(oPattern.equals(roundTrip(oPattern)));
+
+		// A number that comes back must not match the same digits as text or as another type.
+		oBack = roundTrip(new LogLogPattern("T {0}", new Object[] { 3 }));
+		assertTrue(new LogLogPattern("T {0}", new Object[] { 3 }).equals(oBack));
+		assertFalse(new LogLogPattern("T {0}", new Object[] { "3" }).equals(oBack));
+		assertFalse(new LogLogPattern("T {0}", new Object[] { 3L }).equals(oBack));
+
+		// The order of the substitutions is kept.
+		oPattern = new LogLogPattern("{1} {0}", new Object[] { "a", "b" });
+		oBack = roundTrip(oPattern);
+		assertTrue(oPattern.equals(oBack));
+		assertFalse(new LogLogPattern("{1} {0}", new Object[] { "b", "a" }).equals(oBack));
+
+		// An empty pattern comes back empty.
+		oBack = roundTrip(new LogLogPattern());
+		assertNull(oBack.getPattern());
+		assertNull(oBack.getSubstitutions());
+		assertTrue(new LogLogPattern().equals(oBack));
+	}
+
+	@Test
 	public void wrappedExceptionLogPrintedByFormatObject()
 	{
 		ErrWrappedException wrpE = new ErrWrappedException("w");
@@ -108,6 +164,12 @@
 		assertEquals(">         \"x\"", aszLines[10]);
 		assertEquals("> Host: \"g\"", aszLines[15]);
 		assertEquals(">         \"3 (0x3)\"", aszLines[23]);
+		// Each entry prints in full and in list order; the second one starts at line 13.
+		assertEquals("> Host: \"h\"", aszLines[2]);
+		assertEquals(">   Pattern: \"Got {0}\"", aszLines[6]);
+		assertEquals("> Entry ID: \"7 (0x7)\"", aszLines[13]);
+		assertEquals(">   Pattern: \"Got {0}\"", aszLines[19]);
+		assertEquals(">     Entry: 0", aszLines[21]);
 
 		szb = new FmtIndentedStringBuffer();
 		LogLog.printIndentedLog(wrpE.getLogEntries(), "g", null, "ex", szb, null, 0);
@@ -115,5 +177,16 @@
 		// Given "g", the output holds only the entry with host "g", as the single "Entry ID"
 		// shows.
 		assertEquals(1, szb.toString().split("Entry ID").length - 1);
+		assertTrue(szb.toString().contains("\"3 (0x3)\""));
+		assertFalse(szb.toString().contains("Host: \"h\""));
+
+		// Given "h", only the first entry is printed, with its string substitution.
+		szb = new FmtIndentedStringBuffer();
+		LogLog.printIndentedLog(wrpE.getLogEntries(), "h", null, "ex", szb, null, 0);
+		assertTrue(szb.toString().startsWith("Entry ID: \"7 (0x7)\"\nDate: \"1000 (0x3e8)\"\nHost: \"h\"\n"));
+		assertEquals(1, szb.toString().split("Entry ID").length - 1);
+		assertTrue(szb.toString().contains("\"x\""));
+		assertFalse(szb.toString().contains("Host: \"g\""));
+		assertFalse(szb.toString().contains("\"3 (0x3)\""));
 	}
 }
